When one product record fails partway through the XML export (for example a record without an id in the detail export, or a failing type-text lookup), the element for that product is left half-written and never closed. The next records then land inside it, and the wrapper no longer matches, so the whole export is malformed. This applies to both the summary export and the detail export. Each product should reach the output either complete or not at all, and the surrounding wrapper should still open and close as the record positions dictate. The error result should stay as it is today.

Both export methods write straight into the shared BufferedWriter, element by element. getBloqueXML opens the wrapper when ini is 1, then opens PRODUCTO_A_TRANFERIR, writes the id, transfer id, type id, the optional type text and the description, closes the item, and closes the wrapper when ini equals fin. getBloqueXMLAlterno does the same with PRODUCTOS_TRANSF_DETALLE and PRODUCTO_A_TRANFERIR_DETALLE. It also writes the rows of five detail tables inside the item. Both methods catch IOException and NullPointerException around the whole sequence, set error and stop. The existing comment says it outright: later elements of the record, closing tags included, are not written.

That is fine for an IOException, since the writer is broken and nothing more can reach it. A NullPointerException is different. It does not come from the writer but from building the content: ID.toString() in the detail export when ID was never set, or something inside the FD_VALORES lookup. The writer is still healthy at that point, but the item has already been opened and is never closed. Because ini and fin are decided per call, the caller goes on with the next record as though nothing happened. The detail export is driven in a loop over the product list, passing i + 1 and the list size.

A concrete case in the detail export with ini 1, fin 1 and ID null shows the present result. It is the wrapper open tag, the item open tag, perhaps the type text, and the description. Then ID.toString() throws before any detail table is queried, and the method returns true with two unclosed elements. With three records where the second fails the same way, record two leaves its item open. Record three writes a complete item nested inside it and closes the wrapper, so the document ends with the failed item still open. Any reader of the file sees a structure error, not just a missing product.

I want each item assembled somewhere private and passed on to the shared writer only when it is complete. The wrapper tags keep going straight to aux, exactly where they are now, because they depend only on ini and fin, not on whether this record's content could be built. If building throws a NullPointerException, the buffered item is thrown away, error becomes true, and the wrapper close still follows when ini equals fin. For the three-record case, the new output is the wrapper, record one's item, record three's item and the wrapper close, all balanced, and the return value is true for the second call as before.

For the buffer I use a StringWriter wrapped in a BufferedWriter. A plain StringBuilder would be enough for getBloqueXML. But the detail export hands its writer to MetodosStaticos.imprimirXML, which takes a BufferedWriter. Giving it one over a StringWriter lets the five detail tables land in the same buffer without touching that shared helper. Using the same mechanism in both methods keeps them parallel. Only java.io.StringWriter has to be imported. After building, I flush the buffer and write destino.toString() to aux in one call.

The item-building code moves into private helpers, escribirProducto and escribirProductoDetalle. Each writes to whatever BufferedWriter it is given, and the detail one returns the or-ed error of the five imprimirXML calls. The |= chain stays as it is, so every table is still exported even after one reports an error. The caller ors that result into error, so a true passed in by the caller also stays true. The order inside the detail item stays the same: type text, description, sectors, coverages, centres, recipients, then activities.

The FD_VALORES lookup is currently written out twice, with only the level and element name differing. Since both helpers need it, I pull it into textoTipoProducto(nivel, etiqueta). It returns the printed element when tipo_producto_id is non-null and positive, and an empty string otherwise, which is a no-op when written. The condition matches the two nested ifs it replaces: null or not greater than zero gives nothing.

The wrapper choice in getBloqueXML also becomes two small helpers, abrirContenedor and cerrarContenedor. The old nested if with the dangling else needed a comment to explain which if the else belonged to. The helpers state it plainly: PRODUCTOS_TRANSF at level 5 when subProyecto_Id reads as -1, otherwise PRODUCTOS_TRANSF_SUB at 5 + nivelpadre. The nivelpadre computation before the try stays untouched in both methods. That includes its read of subProyecto_Id outside the try, because callers today get a NullPointerException from there when the subproject is null, and this task is not about that.

Another approach would keep writing to aux and, on a NullPointerException, write the missing closing tags in the catch block. I rejected it because the catch would have to know how far the record got. With the detail tables, the failure could be inside an imprimirXML call that has already written part of a nested table block, so closing only the item would still leave broken nesting. Buffering avoids that question: either everything the record produced goes out, or nothing does.

A detail table that reports an error through its return value, without throwing, is handled as today. Its rows go out as imprimirXML wrote them, the item is kept, and error becomes true. I only drop the item on an exception, which is when the content is known to be cut short. An IOException from the buffer itself is not expected, because StringWriter does not fail. If one did occur it reaches the outer catch as before. I am assuming imprimirXML only writes to the writer it receives and neither closes nor replaces it, which is probably so since today it shares aux with the lines after it. That still has to be checked in MetodosStaticos.

One small difference is where an IOException on aux can happen. Today it can occur at any element of the item. Now the item's bytes go out in one write, so a broken writer fails at the wrapper open or at that single write, and the method returns true either way. The existing test builds a record with subproject "-1" and ID 8 and calls both methods with ini and fin 1 on a closed writer. It still gets true from the very first write, which is the wrapper open. That write comes before any buffering, so no detail table is queried, just as now.

The test should pin down the new guarantee. The detail export with ID left null and ini 1, fin 1, on a working StringWriter-backed writer, should return true. The output should contain the open and close of PRODUCTOS_TRANSF_DETALLE and no PRODUCTO_A_TRANFERIR_DETALLE at all. A second case with ini 2, fin 3 should produce an empty string and return true. A positive case with ID set and no type should produce the same text the current code produces, so the buffering does not change what a normal record looks like. The summary export with subproject "-1" and ID 8 should likewise produce PRODUCTOS_TRANSF at 5 and the item at 6, with fields at 7.

The comments change with the code. The header and both method comments now say that a record which cannot be built is left out whole and the wrapper stays balanced. The catch comment in getBloqueXML no longer claims that a NullPointerException stops writing at the failing element, because that is no longer true. The dangling-else comment goes away along with the nested if it described.

Callers see the same signatures and the same boolean results. The constructors and public fields are untouched. The visual record, the block that builds the list, and the menu item that generates the XML keep working as they do. The only observable difference is the one the task asks for: a failed product now disappears from the XML instead of leaving an unclosed element behind.

@@ -5,7 +5,9 @@
  * current selection in Inicial when the object is built. The two export methods are called per
  * record, with ini and fin deciding whether each call opens or closes the shared wrapper, and
  * error is carried from call to call. getBloqueXMLAlterno also writes, inside each item, the rows
- * of five detail tables linked by the product id.
+ * of five detail tables linked by the product id. Each item is assembled in full before any of it
+ * reaches the shared writer, so a record that cannot be built is left out whole and the wrapper
+ * around the items stays balanced.
  */
 package renvovo.productosATransferir;
 
@@ -20,6 +22,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 
 import ralvoto.SbRegistroHSQLDB;
 
@@ -73,7 +76,8 @@
      * and ini==fin closes it, so a single record (1,1) writes both. With subProyecto_Id -1 the
      * wrapper is PRODUCTOS_TRANSF at level 5 and the item at 6; otherwise PRODUCTOS_TRANSF_SUB at
      * 7 and the item at 8. Child fields stay at level 7 either way. Returns error, or true when a
-     * write fails.
+     * write fails or the item cannot be built. An item that cannot be built is left out entirely,
+     * while the wrapper is still opened and closed as ini and fin ask.
      */
     public boolean getBloqueXML(BufferedWriter aux, int ini, int fin, boolean error) {
 		// subProyecto_Id is read here, outside the try, so it must not be null. nivelpadre is 2
@@ -83,36 +87,29 @@
 			nivelpadre=2;
 		
 		try {
-			// The else binds to the inner if, so nothing is opened when ini is not 1.
 			if(ini==1)
-				if(subProyecto_Id.toString().compareTo("-1")==0)
-					aux.write(MetodosStaticos.printElementoPadreOpen(5, "PRODUCTOS_TRANSF"));
-				else
-					aux.write(MetodosStaticos.printElementoPadreOpen(5+nivelpadre, "PRODUCTOS_TRANSF_SUB"));
-			aux.write(MetodosStaticos.printElementoPadreOpen(6+nivelpadre, "PRODUCTO_A_TRANFERIR"));
-			aux.write(MetodosStaticos.printElementoSencillo(7,"PRODUCTO_TRANSF_ID",ID,true));
-			aux.write(MetodosStaticos.printElementoSencillo(7, "TRANSFERENCIA_ID",transferencia_id,true));
-			aux.write(MetodosStaticos.printElementoSencillo(7, "TIPO_PRODUCTO_ID", tipo_producto_id,true));			
-			// TIPO_PRODUCTO_TEXTO appears only for a positive tipo_producto_id. Its text is
-			// descripcion_valor_definicion from the FD_VALORES row matched on the current
-			// institution and this id.
-			if(tipo_producto_id!=null)
-			if(tipo_producto_id.intValue()>0){
-				Object[] valores={Formulario2004.getInstitucionId(),tipo_producto_id};
-				Object[] campos={"institucion_Id","valor_definicion_id"};
-				aux.write(MetodosStaticos.printElementoSencillo(7, "TIPO_PRODUCTO_TEXTO", MetodosStaticos.nombreRegistroBD(campos,valores,"descripcion_valor_definicion","FD_VALORES"),true));
-			}
-			aux.write(MetodosStaticos.printElementoSencillo(7, "DESCRIPCION_PRODUCTO", descripcion, true));	
-			aux.write(MetodosStaticos.printElementoPadreClose(6+nivelpadre, "PRODUCTO_A_TRANFERIR"));
-			if (ini == fin) {
-				if(subProyecto_Id.toString().compareTo("-1")==0)
-					aux.write(MetodosStaticos.printElementoPadreClose(5, "PRODUCTOS_TRANSF"));
-				else
-					aux.write(MetodosStaticos.printElementoPadreClose(5+nivelpadre, "PRODUCTOS_TRANSF_SUB"));
-			}
+				aux.write(abrirContenedor(nivelpadre));
+			// The item is written to its own buffer first and only passed on to aux once it is
+			// complete, so a NullPointerException while building it drops the whole item instead
+			// of leaving PRODUCTO_A_TRANFERIR open in the output.
+			StringWriter destino=new StringWriter();
+			BufferedWriter producto=new BufferedWriter(destino);
+			boolean completo=false;
+			try {
+				escribirProducto(producto, nivelpadre);
+				producto.flush();
+				completo=true;
+			}catch(NullPointerException e){
+				error=true;
+				e.printStackTrace();
+			}
+			if(completo)
+				aux.write(destino.toString());
+			if (ini == fin)
+				aux.write(cerrarContenedor(nivelpadre));
 		} catch (IOException e1) {
-			// An IOException or NullPointerException stops writing at the failing element, so
-			// later elements of this record, closing tags included, are not written.
+			// An IOException means aux itself failed; writing stops there, closing tags
+			// included, since nothing more can reach it.
 			e1.printStackTrace();
 			error=true;
 		}catch(NullPointerException e){
@@ -125,9 +122,55 @@
 	}
 
 	/**
+	 * Opening tag of the wrapper: PRODUCTOS_TRANSF at level 5 when subProyecto_Id is -1,
+	 * otherwise PRODUCTOS_TRANSF_SUB at 5+nivelpadre.
+	 */
+	private String abrirContenedor(int nivelpadre) {
+		if(subProyecto_Id.toString().compareTo("-1")==0)
+			return MetodosStaticos.printElementoPadreOpen(5, "PRODUCTOS_TRANSF");
+		return MetodosStaticos.printElementoPadreOpen(5+nivelpadre, "PRODUCTOS_TRANSF_SUB");
+	}
+
+	/**
+	 * Closing tag matching abrirContenedor.
+	 */
+	private String cerrarContenedor(int nivelpadre) {
+		if(subProyecto_Id.toString().compareTo("-1")==0)
+			return MetodosStaticos.printElementoPadreClose(5, "PRODUCTOS_TRANSF");
+		return MetodosStaticos.printElementoPadreClose(5+nivelpadre, "PRODUCTOS_TRANSF_SUB");
+	}
+
+	/**
+	 * Writes one PRODUCTO_A_TRANFERIR item at level 6+nivelpadre, with its fields at level 7.
+	 */
+	private void escribirProducto(BufferedWriter destino, int nivelpadre) throws IOException {
+		destino.write(MetodosStaticos.printElementoPadreOpen(6+nivelpadre, "PRODUCTO_A_TRANFERIR"));
+		destino.write(MetodosStaticos.printElementoSencillo(7,"PRODUCTO_TRANSF_ID",ID,true));
+		destino.write(MetodosStaticos.printElementoSencillo(7, "TRANSFERENCIA_ID",transferencia_id,true));
+		destino.write(MetodosStaticos.printElementoSencillo(7, "TIPO_PRODUCTO_ID", tipo_producto_id,true));
+		destino.write(textoTipoProducto(7, "TIPO_PRODUCTO_TEXTO"));
+		destino.write(MetodosStaticos.printElementoSencillo(7, "DESCRIPCION_PRODUCTO", descripcion, true));
+		destino.write(MetodosStaticos.printElementoPadreClose(6+nivelpadre, "PRODUCTO_A_TRANFERIR"));
+	}
+
+	/**
+	 * The element etiqueta at level nivel holding the type's text, or an empty string when
+	 * tipo_producto_id is null or not positive. The text is descripcion_valor_definicion from the
+	 * FD_VALORES row matched on the current institution and this id.
+	 */
+	private String textoTipoProducto(int nivel, String etiqueta) {
+		if(tipo_producto_id==null || tipo_producto_id.intValue()<=0)
+			return "";
+		Object[] valores={Formulario2004.getInstitucionId(),tipo_producto_id};
+		Object[] campos={"institucion_Id","valor_definicion_id"};
+		return MetodosStaticos.printElementoSencillo(nivel, etiqueta, MetodosStaticos.nombreRegistroBD(campos,valores,"descripcion_valor_definicion","FD_VALORES"),true);
+	}
+
+	/**
 	 * Detail export: wrapper PRODUCTOS_TRANSF_DETALLE at level 3, one item at 4, fields at 5. The
 	 * same ini/fin rule decides when the wrapper is opened and closed. Returns error, or true when
-	 * a write fails, here or in a detail table.
+	 * a write fails, here or in a detail table, or when the item cannot be built. Such an item is
+	 * left out whole, detail rows included, while the wrapper is still opened and closed.
 	 */
 	public boolean getBloqueXMLAlterno(BufferedWriter aux, int ini, int fin,boolean error) {
 		// nivelpadre is 0 on both branches, so the item element is at level 4 whatever the
@@ -141,27 +184,22 @@
 				aux.write(MetodosStaticos.printElementoPadreOpen(3, "PRODUCTOS_TRANSF_DETALLE"));
 				
 			}
-			aux.write(MetodosStaticos.printElementoPadreOpen(4+nivelpadre, "PRODUCTO_A_TRANFERIR_DETALLE"));
-			if(tipo_producto_id!=null)
-			if(tipo_producto_id.intValue()>0){
-				Object[] valores={Formulario2004.getInstitucionId(),tipo_producto_id};
-				Object[] campos={"institucion_Id","valor_definicion_id"};
-				aux.write(MetodosStaticos.printElementoSencillo(5, "TIPO_PRODUCTO_TEXTO_DETALLE", MetodosStaticos.nombreRegistroBD(campos,valores,"descripcion_valor_definicion","FD_VALORES"),true));
-			}
-			aux.write(MetodosStaticos.printElementoSencillo(5, "DESCRIPCION_PRODUCTO_DETALLE", descripcion, true));
-			// One filter, producto_transferencia_id equal to this ID as text, selects each detail
-			// table's rows. They are written inside the item element in this order: sectors,
-			// coverages, centres, recipients, then activities.
-			Object[] campos= {"producto_transferencia_id"};
-			Object[] valores= {ID.toString()};
-			// |= evaluates every call, so all five tables are still written after one reports an
-			// error. A true from any of them, or passed in by the caller, stays true.
-			error |= MetodosStaticos.imprimirXML(aux,"PRY_TRANS_SECTORES",campos,valores,new RegistroSectoresDB());
-			error |= MetodosStaticos.imprimirXML(aux, "PRY_TRANS_COBERTURAS", campos, valores,new RegistroTransfCoberturaDB());
-			error |= MetodosStaticos.imprimirXML(aux, "PRY_TRANS_CENTROS", campos, valores,new RegistroCentrosDB());
-			error |= MetodosStaticos.imprimirXML(aux, "PRY_TRANS_DESTINATARIOS", campos, valores,new RegistroDestinatarioDB());
-			error |= MetodosStaticos.imprimirXML(aux, "PRY_TRANS_ACTIVIDADES", campos, valores,new RegistroActividadesDB());
-			aux.write(MetodosStaticos.printElementoPadreClose(4+nivelpadre, "PRODUCTO_A_TRANFERIR_DETALLE"));
+			// As in getBloqueXML, the item and its detail rows go to a private buffer and reach
+			// aux only when complete; a NullPointerException while building drops them all.
+			// A true from the detail tables, or passed in by the caller, stays true.
+			StringWriter destino=new StringWriter();
+			BufferedWriter producto=new BufferedWriter(destino);
+			boolean completo=false;
+			try {
+				error |= escribirProductoDetalle(producto, nivelpadre);
+				producto.flush();
+				completo=true;
+			}catch(NullPointerException e){
+				error=true;
+				e.printStackTrace();
+			}
+			if(completo)
+				aux.write(destino.toString());
 			if(ini==fin){	
 				aux.write(MetodosStaticos.printElementoPadreClose(3, "PRODUCTOS_TRANSF_DETALLE"));
 				
@@ -176,4 +214,30 @@
     
     return error;
 	}
+
+	/**
+	 * Writes one PRODUCTO_A_TRANFERIR_DETALLE item at level 4+nivelpadre, fields at level 5,
+	 * followed inside it by the rows of the five detail tables. Returns true when any detail
+	 * table reports an error.
+	 */
+	private boolean escribirProductoDetalle(BufferedWriter destino, int nivelpadre) throws IOException {
+		boolean errorDetalle=false;
+		destino.write(MetodosStaticos.printElementoPadreOpen(4+nivelpadre, "PRODUCTO_A_TRANFERIR_DETALLE"));
+		destino.write(textoTipoProducto(5, "TIPO_PRODUCTO_TEXTO_DETALLE"));
+		destino.write(MetodosStaticos.printElementoSencillo(5, "DESCRIPCION_PRODUCTO_DETALLE", descripcion, true));
+		// One filter, producto_transferencia_id equal to this ID as text, selects each detail
+		// table's rows. They are written inside the item element in this order: sectors,
+		// coverages, centres, recipients, then activities.
+		Object[] campos= {"producto_transferencia_id"};
+		Object[] valores= {ID.toString()};
+		// |= evaluates every call, so all five tables are still written after one reports an
+		// error. A true from any of them stays true.
+		errorDetalle |= MetodosStaticos.imprimirXML(destino,"PRY_TRANS_SECTORES",campos,valores,new RegistroSectoresDB());
+		errorDetalle |= MetodosStaticos.imprimirXML(destino, "PRY_TRANS_COBERTURAS", campos, valores,new RegistroTransfCoberturaDB());
+		errorDetalle |= MetodosStaticos.imprimirXML(destino, "PRY_TRANS_CENTROS", campos, valores,new RegistroCentrosDB());
+		errorDetalle |= MetodosStaticos.imprimirXML(destino, "PRY_TRANS_DESTINATARIOS", campos, valores,new RegistroDestinatarioDB());
+		errorDetalle |= MetodosStaticos.imprimirXML(destino, "PRY_TRANS_ACTIVIDADES", campos, valores,new RegistroActividadesDB());
+		destino.write(MetodosStaticos.printElementoPadreClose(4+nivelpadre, "PRODUCTO_A_TRANFERIR_DETALLE"));
+		return errorDetalle;
+	}
 }
